A homework package result only hands out its raw correct and finish rates as nullable Integer objects. Every screen that wants to know whether a package is finished, untouched or half done has to repeat the same null checks and comparisons. Unboxing a missing rate into an int crashes, and a value outside 0 to 100 flows straight into progress bars. The model should report the package's progress state, including an explicit "not known" case, and offer rate values that are always within 0 to 100. The stored columns and the parsed JSON must stay exactly as they are.

The class maps the homework_package_results resource onto the HomeworkPackageResult table. Its correctRate and finishRate fields are declared as Integer with DataType.INTEGER_OBJ, and the header comment says this is so that a rate the server leaves out stays null instead of turning into 0. That choice is right for storage, but the only way to read the values is through getCorrectRate() and getFinishRate(), which return the boxed Integer as it is. The class offers nothing that interprets them.

So every caller that wants to show progress has to interpret the raw values itself. A caller that writes something like getFinishRate() >= 100 auto-unboxes and throws a NullPointerException as soon as the server omits finish_rate. That is the very case the boxed type exists to represent. A caller that guards against null still has to decide what "finished" means. One place might use == 100 and another >= 100. Nothing stops a value such as 120 or -3 from reaching a progress indicator either. The class is the natural owner of that interpretation, because it is the one place that knows what the fields mean.

The Chinese field comments name the values only as correct rate and finish rate. The column names and the way they are used suggest whole percentages, so I take 100 as the top of the range and make it a public constant, MAX_RATE. Screens can then share the same bound instead of writing 100 again. I describe it as the expected shape of the data, not as something the server guarantees. That is why clamping is part of the design.

For the progress state I add a nested enum, Status, with four values: UNKNOWN, NOT_STARTED, IN_PROGRESS and FINISHED. UNKNOWN matters. Folding a null finishRate into NOT_STARTED would throw away the distinction the INTEGER_OBJ columns were chosen to keep. A package whose result has not come back from the server should not look like one the student has not touched. getStatus() returns UNKNOWN for a null finishRate. Otherwise it clamps the value into 0..MAX_RATE and returns NOT_STARTED for 0, FINISHED for anything at or above MAX_RATE, and IN_PROGRESS in between. Because the value is clamped first, a value above 100 still counts as finished, which is the sensible reading. isFinished() is a short form for the common case of comparing getStatus() with FINISHED.

I also considered doing the clamping in setCorrectRate and setFinishRate. That would not be enough. Both Gson and ORMLite fill the fields directly through reflection, so setter logic never sees parsed or loaded values. It would also quietly change what the setters store, and code elsewhere may depend on that. Keeping the fields and setters as they are and adding read-only derived accessors leaves the JSON mapping, the table layout and the existing getters unchanged. Nothing a server or saved row depends on moves.

For display I add getCorrectRatePercent() and getFinishRatePercent(). They return a primitive int clamped into 0..MAX_RATE, and 0 when the rate is missing. Returning 0 for null is a display decision, so I pair these with hasCorrectRate() and hasFinishRate(). A screen that needs to tell "zero" apart from "not sent" can ask first. The clamping sits in one private static helper, clampRate(Integer), so getStatus() and both percent getters share the same rule: null gives 0, otherwise Math.max(0, Math.min(MAX_RATE, rate)).

The new members follow the file's layout. Its methods are ordered alphabetically: getComments, getCorrectRate, getFinishRate, getId, getPackageId, then the setters. I place the percent getters right after their raw counterparts. getStatus, the has methods and isFinished go after getPackageId, and the private helper goes at the end of the class. The constant and the enum go next to FIELD_PACKAGE_ID, where the class keeps its public constants. The field comments on correctRate and finishRate get a sentence on the expected range and a pointer to the clamped getter. The header comment gets a sentence about the derived status, so it keeps describing the class accurately.

Some examples. With finishRate null, getFinishRate() returns null today, and a caller comparing it as an int crashes. With the new lines, getStatus() gives UNKNOWN, isFinished() gives false, hasFinishRate() gives false and getFinishRatePercent() gives 0. With finishRate 120 and correctRate -5, today the raw 120 and -5 reach the caller unchanged. With the new lines, getFinishRatePercent() is 100, getStatus() is FINISHED, and getCorrectRatePercent() is 0. getFinishRate() and getCorrectRate() still return 120 and -5. With finishRate 0 the status is NOT_STARTED, and with 45 it is IN_PROGRESS.

Serialization is not affected. The class is Serializable, since it declares serialVersionUID, but I add no instance fields, only static members and a nested enum. The serialVersionUID can stay as it is. ORMLite only maps fields annotated with DatabaseField, and Gson only reads instance fields, so the new static constant is invisible to both.

Callers elsewhere only get lists of these results from HomeworkUnitResult or hand one to Package through setHomeworkPackageResult. Those calls do not change. Existing screens can switch to getStatus() one at a time.

A test should pin down the boundaries. A null finishRate gives UNKNOWN and 0. Zero and negative values give NOT_STARTED. The values 1 and 99 give IN_PROGRESS. The values 100 and 150 give FINISHED with a percent of 100. The correct-rate getters should clamp the same way and report null through hasCorrectRate(). A round trip through the ORMLite table should show the stored columns holding the raw values, not the clamped ones.

@@ -4,7 +4,9 @@
  * string id is the row's primary key, and it also carries the package id and the correct and
  * finish rates. The rates are Integer objects, so a value the server leaves out stays null instead
  * of becoming 0. The comments list comes only from the JSON:API relationship and has no column, so
- * it is not saved with the row.
+ * it is not saved with the row. The rates are read as whole percentages; the status helpers derive
+ * whether the package is unknown, untouched, in progress or finished from finish_rate, clamping any
+ * value outside 0..100 rather than trusting it, while the stored columns keep the raw values.
  */
 package com.alvivel.android.student.model;
 
@@ -32,19 +34,40 @@
     public static final String FIELD_PACKAGE_ID = "package_id";
 
     /**
+     * Highest value a rate can take; both rates are expected as whole percentages.
+     */
+    public static final int MAX_RATE = 100;
+
+    /**
+     * Progress of the package, derived from {@link #finishRate}.
+     */
+    public enum Status {
+        /** The server sent no finish rate, so progress is not known. */
+        UNKNOWN,
+        /** Nothing of the package has been done yet. */
+        NOT_STARTED,
+        /** Part of the package has been done. */
+        IN_PROGRESS,
+        /** The whole package has been done. */
+        FINISHED
+    }
+
+    /**
      * {@link Comment}
      */
     @Relationship("comments")
     private List<Comment> comments;
 
     /**
-     * 正确率
+     * 正确率, expected from 0 to {@link #MAX_RATE}; null when the server leaves it out. Use
+     * {@link #getCorrectRatePercent()} for a value that is always in range.
      */
     @DatabaseField(columnName = "correct_rate", dataType = DataType.INTEGER_OBJ)
     @SerializedName("correct_rate")
     private Integer correctRate;
     /**
-     * 完成率
+     * 完成率, expected from 0 to {@link #MAX_RATE}; null when the server leaves it out. Use
+     * {@link #getFinishRatePercent()} or {@link #getStatus()} instead of comparing it directly.
      */
     @DatabaseField(columnName = "finish_rate", dataType = DataType.INTEGER_OBJ)
     @SerializedName("finish_rate")
@@ -72,8 +95,22 @@
         return correctRate;
     }
 
+    /**
+     * @return the correct rate limited to 0..{@link #MAX_RATE}, or 0 when it is unknown
+     */
+    public int getCorrectRatePercent() {
+        return clampRate(correctRate);
+    }
+
     public Integer getFinishRate() {
         return finishRate;
+    }
+
+    /**
+     * @return the finish rate limited to 0..{@link #MAX_RATE}, or 0 when it is unknown
+     */
+    public int getFinishRatePercent() {
+        return clampRate(finishRate);
     }
 
     @Override
@@ -83,6 +120,32 @@
 
     public int getPackageId() {
         return packageId;
+    }
+
+    /**
+     * @return the progress of the package; {@link Status#UNKNOWN} when no finish rate was sent
+     */
+    public Status getStatus() {
+        if (finishRate == null) {
+            return Status.UNKNOWN;
+        }
+        int rate = clampRate(finishRate);
+        if (rate == 0) {
+            return Status.NOT_STARTED;
+        }
+        return rate >= MAX_RATE ? Status.FINISHED : Status.IN_PROGRESS;
+    }
+
+    public boolean hasCorrectRate() {
+        return correctRate != null;
+    }
+
+    public boolean hasFinishRate() {
+        return finishRate != null;
+    }
+
+    public boolean isFinished() {
+        return getStatus() == Status.FINISHED;
     }
 
     public void setComments(List<Comment> comments) {
@@ -105,4 +168,14 @@
     public void setPackageId(int packageId) {
         this.packageId = packageId;
     }
+
+    /**
+     * Limits a rate to 0..{@link #MAX_RATE}, treating a missing rate as 0.
+     */
+    private static int clampRate(Integer rate) {
+        if (rate == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(MAX_RATE, rate));
+    }
 }
